The sign-in tests only ever pick the logo at the top of the grid, with the full set of featured providers showing. A picker that always signed in with the same provider, or that kept acting on its earlier list once the endorsed providers narrowed, would still pass. Cover picking a featured provider that moves to the front after the list is narrowed, and check that this provider is stored, the user is stored and the app restarts at the splash. Its background sign-in must not spill into later tests. Existing checks stay as they are.

The existing sign-in test checks that the grid holds two logos, lays the grid out, and clicks the view holder at adapter position 0. It then expects the first id to be the stored provider. That is the only pick in those lines, and it takes the easiest route: the first entry of a grid that has not changed since it was filled.

This leaves a real gap. The grid's content depends on which providers are endorsed, and a DisplayProviderDialogEvent can narrow that set while the picker is open. If a click resolved its position against the earlier list, position 0 would still mean the first id, and the current test could not tell. A click handler that always used the first featured provider would pass as well. What is missing is a pick where position 0 means something else.

The case I want starts from the same grid, CableOne followed by StreamTwo, and then posts an endorsed list without the first of them. The grid should hold StreamTwo alone, so the same position now belongs to another provider. Clicking it has to store StreamTwo. Picking the second logo of the full grid is the other obvious candidate, but it says nothing about narrowing, while this case rules out both the fixed-provider mistake and the stale-list mistake at once.

The click itself deserves a helper that takes a provider id. Today the position is written into findViewHolderForAdapterPosition(0), and the layout call has to come first or the result is null. Copying both lines into a second test would repeat that trap, and a bare position hides which provider is meant. Looking the id up in the grid gives 0 for the first id in the full grid, so the current test clicks exactly the view it clicks now. For StreamTwo it gives 1 in the full grid and 0 after narrowing.

An id that is not in the grid gives -1 from indexOf. Passed on as it is, that would probably end in a null view holder and an unhelpful null pointer failure, so the helper asserts that the position is at least 0 and names the id in its message. The layout bounds stay at 1080 by 1200, and the remark about the unsized RecyclerView belongs next to the layout call, so it moves there too.

The second shared piece is the end of the sign-in. Middleware login carries on in the background after the restart, and the present test waits for two stored cookies and then another 300 milliseconds for the event post that follows. A new test that returned straight after its assertions could leave that work running, and late cookies or a late event could land in whichever test runs next. I therefore give the wait its own helper and call it from both tests. It stays separate from the click because the present test asserts the restart before it waits, and that order should hold.

The new test sets the maxRating entry in the user metadata itself, since sign-in probably reads it and the test should not depend on another one having run first. I assume the local server answers the middleware login the same way for either provider; the token comes from the user metadata rather than from the provider, so that is likely, but it is worth confirming when the test is first run. I also leave out any check of the site address for StreamTwo, because its expected value would have to be taken from the provider information.

The new test should pin down four things: the narrowed grid is exactly StreamTwo, the stored provider id is StreamTwo, the stored user id is tve-user-1, and the next started activity is SplashActivity. Under a stale list the second of these would report the first provider instead. The existing test keeps all its assertions, including the single recorded event body, with the same click and the same wait behind them.

@@ -126,6 +126,25 @@
      */
     private fun MvpdSignInFragment.dropdown() = (0 until mvpdDropDown.adapter.count).map { (mvpdDropDown.adapter.getItem(it) as Mvpd?)?.id }
 
+    /** Clicks the logo of the given provider, at whatever position the grid holds it now. */
+    private fun MvpdSignInFragment.pickLogo(id: String) {
+        val position = logos().indexOf(id)
+        assertTrue("No logo for $id", position >= 0)
+        // The RecyclerView binds no view holders until it has a size. Without this layout call,
+        // findViewHolderForAdapterPosition returns null.
+        logoGrid.layout(0, 0, 1080, 1200)
+        logoGrid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.logo).performClick()
+    }
+
+    /**
+     * Middleware login runs in the background after the restart; two stored cookies mark its end.
+     */
+    private fun awaitMiddlewareSignIn() {
+        idleUntil { UIPreferences.getMiddlewareCookies().size == 2 }
+        // Gives the event post that follows login time to reach the server.
+        Thread.sleep(300)
+    }
+
     @Test
     fun signInWithAFeaturedProviderStoresItSignsInToTheMiddlewareAndRestarts() {
         // Clears the server's recorded state so that LocalServer.events() later holds only this
@@ -142,10 +161,7 @@
         // first, so its order comes from the provider information.
         assertEquals(listOf("CableOne", "StreamTwo"), fragment.logos())
 
-        // The RecyclerView binds no view holders until it has a size. Without this layout call,
-        // findViewHolderForAdapterPosition returns null.
-        fragment.logoGrid.layout(0, 0, 1080, 1200)
-        fragment.logoGrid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.logo).performClick()
+        fragment.pickLogo("CableOne")
 
         assertEquals("CableOne", UIPreferences.getCurrentMvpdId())
         // The site URL is not in the Mvpd built in setUp, so it comes from the provider
@@ -154,12 +170,8 @@
         assertEquals("tve-user-1", UIPreferences.getTVEUserId())
         assertTrue(posted.any { it is SignInEvent })
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Middleware login runs in the background after the restart; two stored cookies mark its
-        // end.
-        idleUntil { UIPreferences.getMiddlewareCookies().size == 2 }
-        // Gives the event post that follows login time to reach the server before its records are
-        // read.
-        Thread.sleep(300)
+        // The server's records are complete only once the background sign-in has ended.
+        awaitMiddlewareSignIn()
         // Exactly one body is recorded, carrying userID rather than upstreamUserID. The rejected
         // 401 post is not in the list.
         assertEquals(listOf("""{"token":"tve-id-1"}"""), LocalServer.events())
@@ -179,6 +191,25 @@
         EventBus.getDefault().post(DisplayProviderDialogEvent(ArrayList(endorsed)))
         assertEquals(listOf(null, "SatThree", "CableOne"), fragment.dropdown())
         assertEquals(listOf("CableOne"), fragment.logos())
+    }
+
+    @Test
+    fun pickingALogoAfterTheEndorsedListNarrowsSignsInWithTheProviderShown() {
+        AccessEnabler.userMetadata["maxRating"] = mapOf("MPAA" to "")
+        val (activity, fragment) = openSignIn()
+        // Without CableOne, StreamTwo moves up to the grid position CableOne had, so a click
+        // resolved against the earlier list would store the wrong provider.
+        val endorsed = AccessEnabler.providers.filter { it.id != "CableOne" }
+        EventBus.getDefault().post(DisplayProviderDialogEvent(ArrayList(endorsed)))
+        assertEquals(listOf("StreamTwo"), fragment.logos())
+
+        fragment.pickLogo("StreamTwo")
+
+        assertEquals("StreamTwo", UIPreferences.getCurrentMvpdId())
+        assertEquals("tve-user-1", UIPreferences.getTVEUserId())
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Keeps late cookies and events of this sign-in out of the next test.
+        awaitMiddlewareSignIn()
     }
 
     @Test
